The Bluetooth coverage of the settings screen is a single long walk: permission alerts, switching Bluetooth on, searching, connecting, the device page and a dropped connection. One failure early on hides everything after it. The walk also names the search and device screens itself, so it would pass even if a tap opened the wrong screen or none. Let each stage pass or fail on its own with no current check lost. Check which screen really opens, that a refused requirement opens nothing, and that a drop resets the status with no device page open. No test may leave a connection or screen behind for the next.

The present Bluetooth test, bluetoothAsksForWhatIsMissingThenConnectsAndShowsTheDevice, is one method that does everything. It switches the adapter off, builds the settings screen, goes through the requirements, turns Bluetooth on from a dialog, searches, connects, reads a voltage, opens the device page and finally drops the connection. Every stage uses locals from the stage before, such as controller, adapter, device, list, gatt, data and info. If the open-Bluetooth dialog breaks, nothing is learned about connecting or dropping, and the report names only one method whose title covers half the feature.

There is a second, quieter weakness. After the click on the Bluetooth entry, the test takes the next started intent and hands it to Robolectric.buildActivity(BluetoothSearchActivity.class, searchIntent). The class comes from the test, not from the intent. The device page is handled the same way with BluetoothDeviceInfoActivity and infoIntent. The intent is never looked at.

A concrete case shows it. Suppose the click starts nothing, so getNextStartedActivity returns null. Under the present lines buildActivity receives the search class and a null intent, builds the search screen anyway, and the walk goes on as though the entry worked. With the new lines the same null stops at an assertion reading "nothing started". If instead the intent points at the device page, today the search screen is still built; afterwards the comparison of class names fails and prints both names.

So I put that check in one helper, startedScreen, which runs the click, requires an intent, compares its component with the expected class and only then builds the screen. I could have loaded the class from the intent by reflection, but then the return type is loose and a wrong screen shows up later as a missing view. Passing the expected class keeps the type and makes the mismatch the first thing reported.

For the split itself I follow the stages the walk already has. One test covers the requirements asked for in turn, one the adapter being switched on and the search opening afterwards, one the search listing the device and connecting on a tap, one the device page with its name and voltage, and one the dropped connection. All the existing assertions move with their stage: the alert texts, the rationale dialog, the toast, the row texts, the connected address, "3.92V", the finishing page and the reset status.

The alternative is to keep one method and merely tighten it. That fixes the unchecked intents but leaves the chain, where a broken early step silences the rest. Splitting costs some repeated set-up, so each later test starts from meetBluetoothRequirements, which grants the four permissions, leaves GPS as the only location provider and turns the adapter on. GPS alone is deliberate: the present walk reaches the search with the network provider off, and I want that condition to survive.

The test for the adapter uses the same starting point and then switches Bluetooth off again. Before pressing the button I also check that the adapter is still off and that no screen has started, because a dialog that only offers to turn Bluetooth on should not have done so already. After the press it keeps the enabled check and the toast, and then clicks the entry once more to see the search open, which is the transition the walk makes today.

In the requirements test, each alert is a refusal, and a refusal that also let the user through would go unnoticed now. alertMessageAfterClick therefore requires that no activity was started once it has dismissed the dialog, and its comment has to say so. The test ends with the same check after the rationale dialog, since that one does not go through the helper.

Connecting needs more care than the other stages, because three tests besides the connecting one depend on it. tapAndConnect taps the row, checks that the progress dialog is up, adds the discoverable service and reports the connection, with the two idle passes kept. I add one check in between: the manager must have no connected device until the device has answered. It returns the data characteristic, so report can send a line such as "{voltage:3.92}" with its line ending through the same object the service holds, exactly as the walk does.

The drop has a gap of its own. Today it is only exercised with the device page open, so a status that was reset only as a side effect of that page closing would still look right. A further test drops the connection with just the settings and search screens open. It expects the R.string.f0 text in R.id.o0 before connecting, "A1+ scanner" after a pause and resume, and the R.string.f0 text again after the drop, with no connected device left in the manager.

Splitting raises a problem the walk does not have: shared state. BluetoothManager is a singleton, and it may well outlive a single test if the sandbox is reused. The walk happens to finish with a disconnect, but the connecting test and the device page test end while connected. A leftover device would make the next test start from the wrong place, and a scan left running by an open search screen could probably do similar harm.

For that reason there is a tearDown. If a Bluetooth test advertised a device and the manager still reports one connected, it simulates the disconnect and runs the looper. Then it pauses, stops and destroys the screens in reverse order of opening. Keeping the device in a field matters here, because the simulated change has to go to the same object whose GATT client the tap opened. Tests that never set the field skip the disconnect, and only screens opened through openScreen are tracked, so the update and cache tests behave as before.

What I cannot settle by reading is how the manager behaves over several Bluetooth tests in one run. If it holds on to a system service from an earlier test, the adapter it consults might not be the one the next test switches on. The other tests build the settings screen too, so it probably copes with this already, but it still has to be checked by running the whole class and each new test alone. A difference between the two would point at leaked state.

The header comment describes the singletons as keeping their state within a test, and I extend it to say what is cleared afterwards, since whoever adds the next Bluetooth case needs to know. The timing approach stays as it is: these stages are driven by simulated callbacks on the main looper, so idle is enough and waitUntil has no place in them.

@@ -6,13 +6,15 @@
  * Network answers arrive on other threads, so tests alternate between running the main looper
  * (idle) and polling with waitUntil, which gives up after 15 s. The RetrofitManager,
  * VersionUpgradeManager, BluetoothManager and SDKManager singletons keep their state across calls
- * within a test.
+ * within a test. Each Bluetooth stage has its own test; tearDown drops the connection and destroys
+ * the screens such a test leaves open, so the next one starts without a connected device.
  */
 package com.priberio.lzwc.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import com.priberio.stub.StubServer;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +91,16 @@
      * shadows and cache directory the tests use.
      */
     private Application app;
+
+    /**
+     * The device that searchNearby advertises; null in tests that never search.
+     */
+    private BluetoothDevice device;
+
+    /**
+     * Screens built through openScreen, in the order they were opened; tearDown destroys them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +112,23 @@
         RetrofitManager.getInstance().resetManagerApiBaseUrl(StubServer.BASE_URL);
         // as at the app's start (LaunchActivity)
         SDKManager.getInstance().initialize(app);
+    }
+
+    /**
+     * Undoes what a Bluetooth test leaves behind. The BluetoothManager singleton can outlive the
+     * test, so a connection still up is dropped before the screens that listen to it go away.
+     */
+    @After
+    public void tearDown() {
+        if (device != null && BluetoothManager.getInstance().getConnectedDevice() != null) {
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+        }
+        // The screen opened last is closed first.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        idle();
     }
 
     @Test
@@ -283,13 +315,11 @@
     }
 
     @Test
-    public void bluetoothAsksForWhatIsMissingThenConnectsAndShowsTheDevice() throws Exception {
+    public void bluetoothAsksForEachMissingRequirementInTurn() throws Exception {
         LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
-        BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
-        // Bluetooth starts off so the open-Bluetooth step can be reached later.
-        shadowOf(adapter).setEnabled(false);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
+        // Bluetooth is off throughout: location and the permissions are asked for before it.
+        shadowOf(bluetoothAdapter()).setEnabled(false);
+        SettingsActivity activity = openScreen(SettingsActivity.class, null).get();
         // The steps below clear one blocker at a time, and each click's alert names the one still
         // in the way.
         View bluetooth = activity.findViewById(R.id.J);
@@ -315,11 +345,26 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing() && findByText(rationale.getWindow().getDecorView(), app.getString(R.string.N)) != null);
         rationale.dismiss();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // The refusal only explains itself; it opens no screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffIsTurnedOnFromItsDialogAndThenOpensTheSearch() throws Exception {
+        meetBluetoothRequirements();
+        BluetoothAdapter adapter = bluetoothAdapter();
+        shadowOf(adapter).setEnabled(false);
+        SettingsActivity activity = openScreen(SettingsActivity.class, null).get();
+        View bluetooth = activity.findViewById(R.id.J);
 
         // Bluetooth off: the open-Bluetooth dialog turns it on
         bluetooth.performClick();
         Dialog open = ShadowDialog.getLatestDialog();
+        // The dialog only offers: until its button is pressed Bluetooth stays off and no screen
+        // opens.
+        assertTrue(open.isShowing());
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Pressing R.string.T in the open-Bluetooth dialog enables the adapter and shows the
         // R.string.l toast.
         findByText(open.getWindow().getDecorView(), app.getString(R.string.T)).performClick();
@@ -327,28 +372,202 @@
         assertTrue(adapter.isEnabled());
         assertEquals(app.getString(R.string.l), ShadowToast.getTextOfLatestToast());
 
+        // with every requirement met, the same entry now leads to the search
+        startedScreen(BluetoothSearchActivity.class, () -> bluetooth.performClick());
+    }
+
+    @Test
+    public void bluetoothSearchListsTheDeviceNearbyAndConnectsToItOnATap() throws Exception {
+        meetBluetoothRequirements();
         // the search lists the device that advertises nearby
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("A1+ scanner");
-        // The shadow LE scanner reports this device, at RSSI -50, to a scan that starts later.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
-        bluetooth.performClick();
-        // With every requirement met, the click starts the search screen, which is built from that
-        // intent so that its scan runs.
-        Intent searchIntent = shadowOf(app).getNextStartedActivity();
-        BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class, searchIntent).setup().get();
-        idle();
-        RecyclerView list = search.findViewById(R.id.bluetooth_devices);
+        RecyclerView list = searchNearby(openScreen(SettingsActivity.class, null).get());
         // row lays out the list so its first item exists; it shows the device name and the
         // R.string.y status.
         assertEquals("A1+ scanner", text(row(list).findViewById(R.id.K0)));
         assertEquals(app.getString(R.string.y), text(row(list).findViewById(R.id.r0)));
 
-        // a tap connects: the device answers with its data service, then reports its voltage
+        // a tap connects: the dialog closes and the row shows the new status
+        tapAndConnect(list);
+        assertEquals("00:11:22:33:44:55", BluetoothManager.getInstance().getConnectedDevice().getAddress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.B), text(row(list).findViewById(R.id.r0)));
+    }
+
+    @Test
+    public void connectedDeviceOpensItsPageWithItsNameAndVoltage() throws Exception {
+        meetBluetoothRequirements();
+        RecyclerView list = searchNearby(openScreen(SettingsActivity.class, null).get());
+        // The voltage line ends in CRLF; the info page shows it later as "3.92V".
+        report(tapAndConnect(list), "{voltage:3.92}\r\n");
+
+        // Once connected, the same tap starts the device info screen instead of connecting again.
+        Activity info = startedScreen(BluetoothDeviceInfoActivity.class, () -> row(list).performClick());
+        assertEquals("A1+ scanner", text(info.findViewById(R.id.T0)));
+        assertEquals("3.92V", text(info.findViewById(R.id.m0)));
+    }
+
+    @Test
+    public void droppedConnectionClosesTheDevicePageAndResetsTheStatus() throws Exception {
+        meetBluetoothRequirements();
+        ActivityController<SettingsActivity> controller = openScreen(SettingsActivity.class, null);
+        SettingsActivity activity = controller.get();
+        RecyclerView list = searchNearby(activity);
+        report(tapAndConnect(list), "{voltage:3.92}\r\n");
+        Activity info = startedScreen(BluetoothDeviceInfoActivity.class, () -> row(list).performClick());
+
+        controller.pause().resume();
+        // After the pause and resume just before, the settings screen is refreshed and shows the
+        // connected device's name in R.id.o0.
+        assertEquals("A1+ scanner", text(activity.findViewById(R.id.o0)));
+        // The disconnect clears the manager's connected device, finishes the open info page and
+        // puts R.id.o0 back to R.string.f0.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertNull(BluetoothManager.getInstance().getConnectedDevice());
+        assertTrue(info.isFinishing());
+        assertEquals(app.getString(R.string.f0), text(activity.findViewById(R.id.o0)));
+    }
+
+    /** The settings status follows the connection itself, not the closing of the device page. */
+    @Test
+    public void droppedConnectionResetsTheStatusWithNoDevicePageOpen() throws Exception {
+        meetBluetoothRequirements();
+        ActivityController<SettingsActivity> controller = openScreen(SettingsActivity.class, null);
+        SettingsActivity activity = controller.get();
+        assertEquals(app.getString(R.string.f0), text(activity.findViewById(R.id.o0)));
+
+        tapAndConnect(searchNearby(activity));
+        controller.pause().resume();
+        assertEquals("A1+ scanner", text(activity.findViewById(R.id.o0)));
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertNull(BluetoothManager.getInstance().getConnectedDevice());
+        assertEquals(app.getString(R.string.f0), text(activity.findViewById(R.id.o0)));
+    }
+
+    @Test
+    public void developerModeOpensOnlyWithTheDeveloperPassword() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The starting mode is recorded because the SDK singleton may already have it set; a wrong
+        // password must leave it as it was.
+        boolean before = SDKManager.getInstance().isDeveloperMode();
+        enterDeveloperPassword(activity, "123456");
+        assertEquals(before, SDKManager.getInstance().isDeveloperMode());
+
+        // The right password turns developer mode on, shows a toast and leaves the auth status
+        // false.
+        enterDeveloperPassword(activity, "priberio-dev");
+        assertTrue(SDKManager.getInstance().isDeveloperMode());
+        assertEquals("调试模式开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(SDKManager.getInstance().getAuthStatus());
+    }
+
+    private void enterDeveloperPassword(SettingsActivity activity, String password) {
+        // A long press on R.id.s opens the password dialog; the first EditText in it receives the
+        // password.
+        activity.findViewById(R.id.s).performLongClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) findByClass(dialog, EditText.class)).setText(password);
+        // The button is found by its exact label.
+        findByText(dialog, "校验").performClick();
+        // Runs posted work, so the check's outcome (mode and toast) is in place when the caller
+        // asserts.
+        idle();
+    }
+
+    /**
+     * Runs the click, builds whatever activity it started from that intent and returns the text of
+     * its R.id.T0 title; if nothing was started, the intent is null and the call fails.
+     */
+    private String openedTitle(Runnable click) throws Exception {
+        click.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        return text(page.findViewById(R.id.T0));
+    }
+
+    /**
+     * Clicks, reads the message of the AlertDialog that opened and dismisses it so the next click
+     * starts fresh; any other dialog type fails the cast, and so does a click that starts a screen
+     * besides showing its alert fail the test.
+     */
+    private String alertMessageAfterClick(View view) {
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = text(dialog.findViewById(android.R.id.message));
+        dialog.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return message;
+    }
+
+    /**
+     * Builds the screen up to its resumed state and remembers it for tearDown; a null intent stands
+     * for a plain start.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs the click, checks that it started the expected screen and no other, and builds that
+     * screen from the started intent.
+     */
+    private <T extends Activity> T startedScreen(Class<T> expected, Runnable click) {
+        click.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return openScreen(expected, intent).get();
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        return app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * Clears every blocker between the settings entry and the search: permissions granted, location
+     * on through GPS alone, Bluetooth on.
+     */
+    private void meetBluetoothRequirements() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        LocationManager location = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(bluetoothAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Lets the device "A1+ scanner" advertise nearby, opens the search from the settings screen and
+     * returns its list once the scan has reported. Bluetooth must be on already.
+     */
+    private RecyclerView searchNearby(SettingsActivity activity) {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("A1+ scanner");
+        // The shadow LE scanner reports this device, at RSSI -50, to a scan that starts later.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        BluetoothSearchActivity search = startedScreen(BluetoothSearchActivity.class,
+                () -> activity.findViewById(R.id.J).performClick());
+        idle();
+        return search.findViewById(R.id.bluetooth_devices);
+    }
+
+    /**
+     * Taps the first row and lets the device answer with its data service. Returns the data
+     * characteristic, through which the device reports afterwards.
+     */
+    private BluetoothGattCharacteristic tapAndConnect(RecyclerView list) {
         row(list).performClick();
         // Tapping the row starts a connection and shows a dialog that stays until the device is
-        // connected.
+        // connected; before the device answers, nothing counts as connected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BluetoothManager.getInstance().getConnectedDevice());
         // The GATT client that the tap opened on the device.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The device answers service discovery with this service, which carries the data
@@ -363,89 +582,14 @@
         idle();
         // A second pass runs the work that the first pass posts.
         idle();
-        assertEquals("00:11:22:33:44:55", BluetoothManager.getInstance().getConnectedDevice().getAddress());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.B), text(row(list).findViewById(R.id.r0)));
-        // A notification from the data characteristic carrying a voltage line that ends in CRLF;
-        // the info page shows it later as "3.92V".
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, "{voltage:3.92}\r\n".getBytes());
-        idle();
-
-        // a tap on the connected device opens its page
-        row(list).performClick();
-        // Once connected, the same tap starts the device info screen instead of connecting again.
-        Intent infoIntent = shadowOf(app).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(BluetoothDeviceInfoActivity.class, infoIntent).setup().get();
-        assertEquals("A1+ scanner", text(info.findViewById(R.id.T0)));
-        assertEquals("3.92V", text(info.findViewById(R.id.m0)));
-
-        // the connection drops: the device page closes and the settings status is reset
-        controller.pause().resume();
-        // After the pause and resume just before, the settings screen is refreshed and shows the
-        // connected device's name in R.id.o0.
-        assertEquals("A1+ scanner", text(activity.findViewById(R.id.o0)));
-        // The disconnect clears the manager's connected device, finishes the open info page and
-        // puts R.id.o0 back to R.string.f0.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
-        assertNull(BluetoothManager.getInstance().getConnectedDevice());
-        assertTrue(info.isFinishing());
-        assertEquals(app.getString(R.string.f0), text(activity.findViewById(R.id.o0)));
-    }
-
-    @Test
-    public void developerModeOpensOnlyWithTheDeveloperPassword() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The starting mode is recorded because the SDK singleton may already have it set; a wrong
-        // password must leave it as it was.
-        boolean before = SDKManager.getInstance().isDeveloperMode();
-        enterDeveloperPassword(activity, "123456");
-        assertEquals(before, SDKManager.getInstance().isDeveloperMode());
-
-        // The right password turns developer mode on, shows a toast and leaves the auth status
-        // false.
-        enterDeveloperPassword(activity, "priberio-dev");
-        assertTrue(SDKManager.getInstance().isDeveloperMode());
-        assertEquals("调试模式开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(SDKManager.getInstance().getAuthStatus());
-    }
-
-    private void enterDeveloperPassword(SettingsActivity activity, String password) {
-        // A long press on R.id.s opens the password dialog; the first EditText in it receives the
-        // password.
-        activity.findViewById(R.id.s).performLongClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) findByClass(dialog, EditText.class)).setText(password);
-        // The button is found by its exact label.
-        findByText(dialog, "校验").performClick();
-        // Runs posted work, so the check's outcome (mode and toast) is in place when the caller
-        // asserts.
-        idle();
-    }
-
-    /**
-     * Runs the click, builds whatever activity it started from that intent and returns the text of
-     * its R.id.T0 title; if nothing was started, the intent is null and the call fails.
-     */
-    private String openedTitle(Runnable click) throws Exception {
-        click.run();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-        return text(page.findViewById(R.id.T0));
-    }
-
-    /**
-     * Clicks, reads the message of the AlertDialog that opened and dismisses it so the next click
-     * starts fresh; any other dialog type fails the cast.
-     */
-    private String alertMessageAfterClick(View view) {
-        view.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = text(dialog.findViewById(android.R.id.message));
-        dialog.dismiss();
-        return message;
+        return data;
+    }
+
+    /** Delivers a line from the connected device as a notification of its data characteristic. */
+    private void report(BluetoothGattCharacteristic data, String line) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, line.getBytes());
+        idle();
     }
 
     /**
